After picking another pregnancy week on the ultrasound screen, a user who has the screen recreated, for instance by rotation, lands back on the week it was opened with. The picked week should survive recreation, so nobody reads figures for the wrong week.

Today onCreate fills weekChoose from one source only, the "week" extra of the intent, with -1 as the fallback. The header opens a picker that can move the screen to another week, but the intent still carries the week from the launch. When the system destroys the activity and builds it again, onCreate reads that same extra and the choice is lost. The header then names the old week and the data request follows it, which is easy to miss on a screen whose whole meaning depends on the week.

I want the selected week to travel in the activity's saved state. Writing the picked week back into the intent would be another route, but it blurs what the caller asked for with what the user did later, and saved state is the platform's place for exactly this. Storing the readings as well is not worthwhile: a week is one int, and onCreate already requests the data for whatever week it settles on.

Take a launch with week 20 where the user then picks 24. At present a recreation gives weekChoose 20 and the header "孕20周". With the saved value taking precedence it gives 24 and "孕24周". A first launch has a null savedInstanceState, so 20 still comes from the intent, and a launch without the extra still gives -1. If a bundle exists but holds no week, the intent's value serves as the default, so nothing gets worse there. PregnantManagerActivity starts this screen through an ordinary intent and needs no change.

The restore has to happen before the header text is set, so that text and request agree. The description at the top of the class and the comment about the -1 default also need to mention the second source. A test should launch with 20, pick 24, recreate the activity and check both the header and the requested week, plus a plain launch that still follows the extra. Whether the base activity already uses a "week" key in its own state has to be checked, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the ultrasound readings for a chosen pregnancy week. onCreate takes the week from the
- * intent, labels the header and requests that week's data, and the header opens a 1 to 40 week
+ * intent, or from the saved state when the activity is recreated, labels the header and requests
+ * that week's data, and the header opens a 1 to 40 week
  * picker that requests again. Each reply is read reflectively: filled fields of the result become
  * rows in llContain with a label from dataMapping and an arrow to BUlDetailActivity, while empty
  * fields go to the grid adapter as "KEY,label" strings. weekChoose, data1 and data2 are shared
@@ -73,9 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_ultrasonic);
         ButterKnife.bind(this);
-        // Defaults to -1 when no "week" extra is passed, and that value is used both for the
+        // Defaults to -1 when no "week" extra is passed. A week saved before the activity was
+        // recreated takes precedence over the extra. The resulting value is used both for the
         // header text and for the request.
         weekChoose=getIntent().getIntExtra("week", -1);
+        if (savedInstanceState != null) {
+            weekChoose=savedInstanceState.getInt("week", weekChoose);
+        }
         tvPregnantWeek.setText("孕"+weekChoose+"周");
         // The request is sent before the mapping and adapter exist, but Retrofit runs enqueue
         // callbacks on the main thread, and this code is already running there, so the reply is
@@ -84,6 +89,15 @@
         initMapping();
         initRecycView();
         initWeekChoose();
+    }
+
+    /**
+     * Keeps the selected week, so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("week", weekChoose);
     }
 
     @OnClick(R.id.tv_pregnant_week)
